When joining or leaving someone else's room fails, the player usually gets no feedback, and no trace is left anywhere. Only a timeout shows an alert. Any other failed status is silently undone. A success that arrives after another room has become current is dropped, and the controls stay locked. A leave confirmed after the room is already gone leaves the leave button disabled. Nothing records which room, status or server packet was involved, so these states cannot be explained afterwards. Each decision in this flow should leave a readable record, and the flow's behaviour should stay exactly as it is.

Today the room entry runs its join and leave flow without leaving any trace. A click on the row either returns at once because `Player.getCurrentRoom()` is not null, or shows a warning alert when the deck check finds a problem. Otherwise it locks room creation and deck building, drops its own click handler and starts a `RunnableConnection` on a new thread. The response lambda gets `pp` and `status`. On anything but `SUCCESS` it shows an alert only for `TIMEOUT`, unlocks the controls and restores the handler. If the packet data is `"!6"` it also offers the updater. Leaving works the same way with `buttonLeave` disabled while the request is pending.

The gap is that most of these branches are silent. Suppose the server rejects a join with some packet other than `"!6"`, or `RunnableConnection.ResponseStatus` has further failure values besides `TIMEOUT`, which is probably the case. Then the row simply becomes clickable again. Nobody can tell afterwards what the server answered. The packet data is read once, compared against `"!6"`, and then discarded.

Two branches are worse than silent. The first is the success guard in the join response, `if (Player.getCurrentRoom() != null) return;`. It returns after the server has accepted the player as a guest, but before anything on this entry is unlocked. Room creation and deck building stay disabled from the click, and the row's click handler stays null. The second is in the leave response: when the server confirms but no room is current, the method returns before `buttonLeave.setDisable(false)` and before the bar is hidden. The bar then remains shown with a dead button. I am not changing either behaviour here, but both are exactly the states someone will need to reconstruct later. Each should be a warning that names the room involved.

For the mechanism I use `java.util.logging` from the standard library, with one static logger named after the class. The file has no logging facility of its own. I do not want to route anything through the alerts, because alerts would change what the player sees, and this task only adds diagnostics. The messages use the supplier form `LOGGER.info(() -> ...)`, so the string concatenation, including `getRoom().getRoomId()`, only runs when the level is enabled.

I pick levels so that the default console configuration, which shows INFO and above, tells the story without flooding. Ignored clicks are FINE, because a click while already in a room is ordinary use. These are the join click with a current room and the leave click with none. Sending a join or leave request, a deck-check refusal, a successful join, a successful leave and the entry being removed while joined are INFO. The decisions around the update prompt are INFO too. Failed responses and the two stranded-state returns are WARNING.

The failure message carries the room id and the status. It includes the packet data when `pp` is not null, so a timeout with no packet reads as "failed with status TIMEOUT, no response packet". Both `status` and `pp` are lambda parameters that are never reassigned, so the nested supplier can capture them. `pp.getPacketData()` is already dereferenced by the `"!6"` comparison on the same path, so reading it for the log adds no new way to fail.

For the two guards that compare the current room, I take the current room into a local first and log its id. Reading `Player.getCurrentRoom()` twice could see two different values, since the connection runs on another thread. The join method already names its local `currentRoom`. A lambda body in Java may not redeclare an enclosing local, so the one inside the response lambda gets a different name, `roomNowCurrent`. The null check on the local behaves exactly like the old check on the getter.

One more hole is the worker thread itself. Both flows call `new Thread(connection).start()`. If the connection throws, the exception probably goes to the default handler as a bare stack trace on an anonymous thread. In the join case the entry is then probably left locked with no handler. I replace both calls with a small private helper. It names the thread after the action and room id, which makes thread dumps readable, and installs an uncaught-exception handler that logs at SEVERE with the throwable. It still only starts the thread, so nothing about scheduling changes. The helper takes the `RunnableConnection` as it is and passes it to `Thread(Runnable, String)`.

Take an example with room id 42 and the player clicking its row. Today a `TIMEOUT` shows the retry alert and unlocks the controls, and that is all. With the change, "Sending guest join request for room 42" is logged first. Then comes a warning like "Guest join request for room 42 failed with status TIMEOUT, no response packet", assuming no packet came back, followed by the same alert and unlock. A rejection with packet data `"!6"` today shows only the update prompt. It now also logs the failure with `packet data "!6"`, a line saying the update prompt is offered, and then either "Player declined the update" or "Starting the auto-updater".

A second example is a leave on room 42 where the server confirms but `Player.getCurrentRoom()` is already null, say because the entry was removed in the meantime. Today nothing happens and the button stays disabled. Now a warning names room 42 and states that the leave bar stays shown with its button disabled. Nothing is visibly different to the player in either case.

Some parts deliberately stay as they are. The order of alerts, unlocking and handler restoration is untouched. The return in the declined-update branch simply gains braces around a log line. No protocol data changes: `RoomGuestJoinAttempt` and `RoomGuestLeaveAttempt` are built the same way. The public `getRoomFlags` and `getPlayFormat`, and the `select` used elsewhere after constructing the entry, keep their signatures. The only new imports are `java.util.logging.Logger` and `Level`.

A test should attach a handler to the class's logger. Feeding the response lambda a failure status with a packet should then produce exactly one WARNING containing the room id, the status name and the packet data. A `SUCCESS` while another room is current should produce the stranded-join warning and leave the click handler null, as it is today. A successful join should produce the INFO line followed by the bar becoming visible. A test should also pin down that with the logger at its default level no FINE messages are produced on an ignored click.

@@ -9,6 +9,8 @@
 package open.batoru.ui.rooms;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -43,6 +45,8 @@
 
 public class OpenRoomEntry extends RoomListEntry {
 	
+	private static final Logger LOGGER = Logger.getLogger(OpenRoomEntry.class.getName());
+	
 	/**
 	 * Holds the leave button and waiting text; it stays hidden and unmanaged until a join request
 	 * succeeds.
@@ -143,6 +147,7 @@
 		// Identity comparison; only when the removed room is the one the player joined are the
 		// current room and the locked controls reset.
 		if (Player.getCurrentRoom() == getRoom()) {
+			LOGGER.info(() -> "Joined room " + getRoom().getRoomId() + " was removed from the list; clearing the current room and unlocking room creation and deck building");
 			Player.setCurrentRoom(null);
 			UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
 			UI.getTabDeck().getDeckBuilder().setDeckBuildingEnabled(true);
@@ -152,7 +157,11 @@
 	
 	private void onActionRoomJoin() {
 		// A player already in a room can't join another.
-		if (Player.getCurrentRoom() != null) return;
+		final Room currentRoom = Player.getCurrentRoom();
+		if (currentRoom != null) {
+			LOGGER.fine(() -> "Ignoring join click on room " + getRoom().getRoomId() + ": already in room " + currentRoom.getRoomId());
+			return;
+		}
 		
 		final DeckCompatibilityService service = new DeckCompatibilityService();
 		// Bit 2 and bit 4 of the flags are passed, in that order, as the two boolean arguments.
@@ -163,6 +172,8 @@
 				playFormat
 		);
 		if (message.isPresent()) {
+			LOGGER.info(() -> "Join of room " + getRoom().getRoomId() + " blocked by the deck check (flags " + roomFlags
+					+ ", format " + playFormat.getLabel() + "): " + message.get());
 			final Alert alert = new Alert(Alert.AlertType.WARNING, message.get());
 			alert.showAndWait();
 			return;
@@ -174,12 +185,15 @@
 		// Dropping the click handler stops repeated clicks from sending a second join request
 		// while this one is pending.
 		setOnMouseClicked(null);
+		LOGGER.info(() -> "Sending guest join request for room " + getRoom().getRoomId());
 		
 		// The first lambda builds the request, the second handles the response with its status;
 		// the connection runs on the thread started at the end of the method.
 		final RunnableConnection connection = new RunnableConnection(() -> new RoomGuestJoinAttempt(getRoom().getRoomId()), // Request data
 				(socketReceiver, pp, status) ->  { // Response
 			if (status != RunnableConnection.ResponseStatus.SUCCESS) { // Failure
+				LOGGER.warning(() -> "Guest join request for room " + getRoom().getRoomId() + " failed with status " + status
+						+ (pp != null ? ", packet data \"" + pp.getPacketData() + "\"" : ", no response packet"));
 				if (status == RunnableConnection.ResponseStatus.TIMEOUT) new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY")).showAndWait();
 				UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
 				UI.getTabDeck().getDeckBuilder().setDeckBuildingEnabled(true);
@@ -188,11 +202,16 @@
 				// A failure response carrying this exact packet data leads to the update prompt
 				// after the controls are unlocked.
 				if (pp != null && pp.getPacketData().equals("!6")) {
+					LOGGER.info("Join rejected with the update-required response; offering the update prompt");
 					final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, LanguageParser.getString("UI_ALERT_UPDATE"), ButtonType.YES, ButtonType.NO);
 					alert.setHeaderText(LanguageParser.getString("UI_ALERT_UPDATE_HEADER"));
 					alert.showAndWait();
 					
-					if (alert.getResult().getButtonData() != ButtonBar.ButtonData.YES) return;
+					if (alert.getResult().getButtonData() != ButtonBar.ButtonData.YES) {
+						LOGGER.info("Player declined the update");
+						return;
+					}
+					LOGGER.info("Starting the auto-updater");
 				
 					final UpdateProcedureService updateProcedure = new UpdateProcedureService(null);
 					updateProcedure.runAutoUpdater();
@@ -202,32 +221,48 @@
 			}
 			
 			// If some room became current while the request was pending, the success is ignored.
-			if (Player.getCurrentRoom() != null) return;
+			final Room roomNowCurrent = Player.getCurrentRoom();
+			if (roomNowCurrent != null) {
+				LOGGER.warning(() -> "Ignoring successful join of room " + getRoom().getRoomId() + ": room " + roomNowCurrent.getRoomId()
+						+ " became current while the request was pending; room creation, deck building and this entry stay locked");
+				return;
+			}
+			LOGGER.info(() -> "Joined room " + getRoom().getRoomId() + " as guest; waiting for the host");
 			
 			select();
 			containerButton.setVisible(true);
 			containerButton.setManaged(true);
 			textWaiting.playAnimation();
 		});
-		new Thread(connection).start();
+		startConnectionThread(connection, "join");
 	}
 	
 	private void onActionRoomLeave() {
-		if (Player.getCurrentRoom() == null) return;
+		if (Player.getCurrentRoom() == null) {
+			LOGGER.fine(() -> "Ignoring leave of room " + getRoom().getRoomId() + ": not in any room");
+			return;
+		}
 		
 		// Disabled until the response arrives so a second leave request can't be sent.
 		buttonLeave.setDisable(true);
+		LOGGER.info(() -> "Sending guest leave request for room " + getRoom().getRoomId());
 		
 		final RunnableConnection connection = new RunnableConnection(() -> new RoomGuestLeaveAttempt(getRoom().getRoomId()), // Request data
 				(socketReceiver, pp, status) ->  { // Response
 			if (status != RunnableConnection.ResponseStatus.SUCCESS) { // Failure
+				LOGGER.warning(() -> "Guest leave request for room " + getRoom().getRoomId() + " failed with status " + status
+						+ (pp != null ? ", packet data \"" + pp.getPacketData() + "\"" : ", no response packet"));
 				if (status == RunnableConnection.ResponseStatus.TIMEOUT) new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY")).showAndWait();
 				buttonLeave.setDisable(false);
 				return;
 			}
 			
 			// Nothing to undo if the player already left the room by another path.
-			if (Player.getCurrentRoom() == null) return;
+			if (Player.getCurrentRoom() == null) {
+				LOGGER.warning(() -> "Leave of room " + getRoom().getRoomId() + " confirmed, but no room is current any more; the leave bar stays shown with its button disabled");
+				return;
+			}
+			LOGGER.info(() -> "Left room " + getRoom().getRoomId());
 			
 			deselect();
 			containerButton.setVisible(false);
@@ -240,7 +275,18 @@
 			// Puts back the join handler removed in `onActionRoomJoin`.
 			setOnMouseClicked(_ -> onActionRoomJoin());
 		});
-		new Thread(connection).start();
+		startConnectionThread(connection, "leave");
+	}
+	
+	/**
+	 * Starts the connection on a thread named after the action and room, and logs anything it
+	 * throws instead of leaving it to the default handler.
+	 */
+	private void startConnectionThread(RunnableConnection connection, String action) {
+		final Thread thread = new Thread(connection, "room-" + action + "-" + getRoom().getRoomId());
+		thread.setUncaughtExceptionHandler((t, e) -> LOGGER.log(Level.SEVERE,
+				"Guest " + action + " connection for room " + getRoom().getRoomId() + " failed on thread " + t.getName(), e));
+		thread.start();
 	}
 	
 	public int getRoomFlags() { return roomFlags; }
